The cover in a book result row is handled poorly. Any rebind of a row, even for the same book, clears the image and requests the cover again, so the row flashes back to the placeholder. A book with no cover address still goes through Glide. A tiny image that stands for a missing cover is fetched and decoded on every bind. A failed load on a fresh holder leaves whatever the layout shows instead of the placeholder. The row should keep a cover it already shows and show the placeholder in every case where there is no usable cover.

Today bindViewHolder always does the same two steps for the cover. First it calls Glide.with(mContext).clear(holder.vCoverTarget). Then it starts a new asBitmap request for mBook.getCover() into an anonymous CustomTarget and stores that target in holder.vCoverTarget. This is the right defence against recycling: a request started for the previous book in that holder is cancelled before the new one starts. But it is applied without any check. The holder does not know which cover its current target was started for, so nothing can tell a recycled holder apart from a rebind of the very same book.

That matters because rebinding an unchanged row is common. A FlexibleAdapter rebinds a row when it is notified of a change. Since equals compares items by book id, a refreshed result list probably yields such rebinds for books that were already on screen. Each one clears the target, which runs onLoadCleared and puts the placeholder in. Then it starts a request that Glide may serve from its memory cache, so the cover blinks to the placeholder and back for no reason.

The anonymous target overrides only onResourceReady and onLoadCleared. The drawable passed through placeholder() is handed to onLoadStarted, and CustomTarget does nothing there by default. A failure goes to onLoadFailed, which is also left as the default no-op. The comment that says the placeholder shows while the bitmap loads is therefore only true because the clear just before it ran onLoadCleared. On the first bind of a holder, vCoverTarget is null, the clear does nothing, and the ImageView keeps whatever the layout gave it, both while loading and after a failure. The same holds when getCover() returns nothing: the request is still built and simply fails.

The tiny-image check in onResourceReady already treats a bitmap that is not larger than 2 pixels in both directions as a missing cover. Nothing remembers that outcome, though. Every later bind of the same item goes through the whole request and decode again, only to land on the placeholder once more.

So I want one place that owns the cover state of a holder. I am moving the cover logic out of bindViewHolder into a private bindCover(holder), which bindViewHolder calls where the Glide block stood. Next to it go a releaseCover(holder) that clears the target and forgets it, and a static hasCover(Object) check. The text fields and the click listener stay exactly where and as they are.

The holder gains a public vCoverModel that records the cover address its vCoverTarget was started for. bindCover then goes through its cases in order. If the item already knows its cover is tiny, or hasCover says the address is null or blank, it releases whatever the holder had and sets the placeholder directly without any request. If the holder has a target and vCoverModel equals the current cover, it returns and leaves the pending or finished request alone. Otherwise it releases the old target, stores the new model and starts the request as before. I keep the model typed as Object and pass it to load(Object), so the code does not depend on the exact return type of getCover(), and equals on it works for a String as well.

I considered comparing books by id instead of comparing cover addresses. Two reasons speak against it. A refreshed book with the same id might carry a different cover address, and the id compare would then keep a stale image. Two different books that share one cover address can also safely share the loaded bitmap. The cover address is what the request is actually for, so it is the right key.

For the tiny-image case the item gets a private transient boolean mCoverMissing, which onResourceReady sets before showing the placeholder. The anonymous target belongs to the item that started the request, so the flag lands on the right item, not on whichever item the holder is bound to later. A cleared target gets no onResourceReady call, so a late delivery cannot flip the wrong flag. I make it transient because it records what the view learned, not book data. I deliberately do not set it on failure: a failed load may be a passing network problem. There onLoadFailed only shows the placeholder and sets vCoverModel back to null, which makes the next bind of that holder request the cover again instead of taking the same-cover shortcut.

The new target also overrides onLoadStarted to set the placeholder resource, so the placeholder appears while loading even on a holder's first bind. onLoadCleared keeps doing what it does. I set the resource explicitly rather than using the drawable Glide passes, so every state shows the same R.drawable.placeholder, which is what the other branches use.

The order of assignments matters in one spot. When a bitmap is already in Glide's memory cache and the target size is known, as it is for a CustomTarget without explicit dimensions, onResourceReady can run before into() returns. So vCoverModel must be set before the request starts. vCoverTarget is assigned from into()'s return value as now. A synchronous onResourceReady on a tiny bitmap still sets mCoverMissing, and nothing in bindCover reads that flag afterwards in the same call.

Take a holder first bound to a book whose cover address is A, and later rebound to the same item. Today the second bind clears the target: the image switches to the placeholder, a new request for A starts, and the bitmap comes back shortly after. With the new lines, vCoverTarget is non-null and A equals vCoverModel, so bindCover returns and the bitmap never leaves the view. If that holder is then recycled for a book with cover address B, the models differ. The old target is released, which runs onLoadCleared and shows the placeholder, and the request for B starts exactly as it does now.

Take a second item whose cover decodes to a 1x1 bitmap. Today every bind clears, requests, decodes and ends on the placeholder, because 1 is not greater than 2. A 2x100 bitmap ends there too, since the width check fails. With the new lines the first bind reaches the same placeholder and sets mCoverMissing. Every later bind of that item releases the holder's target and shows the placeholder without starting a request. A cover address that is null or only spaces gets the placeholder straight away and leaves vCoverTarget null.

Callers are not affected. PojoBook.getHasFlexibleObject still builds the item from a context and the book and sets the listener. The constructor, setOnClickListener, equals, the layout and the existing holder fields keep their names and types. The javadoc of vCoverTarget changes to say that it is null again after a bind without a loadable cover, and the file header describes the new cover behaviour.

A test should pin these cases. Binding the same item twice leaves the same object in holder.vCoverTarget. Binding a book with a null or blank cover leaves vCoverTarget and vCoverModel null and shows the placeholder. After a 1x1 bitmap has been delivered, a second bind of that item starts no request. After onLoadFailed, vCoverModel is null, so a rebind with the same address starts a fresh request. Recycling a holder to a book with a different cover address still clears the old target before the new one starts.

@@ -3,6 +3,10 @@
  * availability, creation date and a cover image loaded with Glide. bindViewHolder cancels any
  * cover load still attached to the recycled holder before it starts a new one, and it keeps the
  * new target on the holder. This stops a late bitmap from an earlier book from landing in the row.
+ * A holder that already shows or loads the same cover keeps it on rebind, so the row does not
+ * flash back to the placeholder. The placeholder is shown while a cover loads, when the load
+ * fails, when the book has no cover address and when the cover is a tiny image; the item
+ * remembers a tiny cover and does not request it again.
  * A tap hands the PojoBook to the listener set through setOnClickListener.
  */
 package ch.norberen.data.objects;
@@ -37,6 +41,13 @@
     public PojoBook mBook;
 
     private OnItemClickListener mListener;
+
+    /**
+     * Set once the cover of mBook turned out to be a tiny image, which stands for a missing cover.
+     * Later binds of this item then show the placeholder without a request. It only records what
+     * the view learned, so it is not part of the serialized item.
+     */
+    private transient boolean mCoverMissing;
 
 
     public BookFlexibleObject(Context context, PojoBook book)
@@ -87,13 +98,56 @@
         }
         holder.vDate.setText(mBook.getCreationdate());
 
-        // Clearing first is needed because holders are reused. Without it, a cover request started
-        // for the previous book could finish later and overwrite this one. Clearing also triggers
-        // onLoadCleared, which resets the placeholder.
-        Glide.with(mContext).clear(holder.vCoverTarget);
-        // The placeholder shows while the bitmap loads, and the returned target is kept so the
-        // next bind of this holder can cancel it.
-        holder.vCoverTarget = Glide.with(mContext).asBitmap().load(mBook.getCover()).placeholder(R.drawable.placeholder).into(new CustomTarget<Bitmap>() {
+        bindCover(holder);
+
+        // The listener field is read at tap time, so a listener set after binding still gets taps;
+        // with none set, a tap does nothing.
+        holder.vRootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mListener != null) {
+                    mListener.onItemClick(mBook);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the cover of mBook in the holder. A holder that already shows, or is still loading,
+     * the same cover keeps its request, so a rebind of the row does not flash the placeholder and
+     * fetch the image again. A book with no cover address, or whose cover turned out to be a tiny
+     * image, gets the placeholder without any request.
+     */
+    private void bindCover(final ViewHolder holder)
+    {
+        final Object cover = mBook.getCover();
+
+        if (mCoverMissing || !hasCover(cover)) {
+            // Nothing to load: drop whatever the holder was loading for its previous book, so a
+            // late bitmap cannot land here and a later bind with a real cover starts afresh.
+            releaseCover(holder);
+            holder.vImageCover.setImageResource(R.drawable.placeholder);
+            return;
+        }
+
+        if (holder.vCoverTarget != null && cover.equals(holder.vCoverModel)) {
+            // The request for this very cover is already pending or done in this holder.
+            return;
+        }
+
+        // Holders are reused, so the request started for the previous book is cancelled first;
+        // otherwise it could finish later and overwrite this one.
+        releaseCover(holder);
+        // The model is stored before the request starts, because a cover already in Glide's
+        // memory cache is delivered before into() returns.
+        holder.vCoverModel = cover;
+        // The returned target is kept so the next bind of this holder can cancel it.
+        holder.vCoverTarget = Glide.with(mContext).asBitmap().load(cover).placeholder(R.drawable.placeholder).into(new CustomTarget<Bitmap>() {
+            @Override
+            public void onLoadStarted(@Nullable Drawable placeholder) {
+                holder.vImageCover.setImageResource(R.drawable.placeholder);
+            }
+
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 // Tiny images are treated as a missing cover
@@ -103,26 +157,44 @@
                     holder.vImageCover.setImageBitmap(resource);
                 }
                 else {
+                    // Remembered on the item, so later binds skip the request altogether.
+                    mCoverMissing = true;
                     holder.vImageCover.setImageResource(R.drawable.placeholder);
                 }
             }
 
             @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // A failure may be temporary, so the item does not remember it; forgetting the
+                // model makes the next bind of this holder ask for the cover again.
+                holder.vCoverModel = null;
+                holder.vImageCover.setImageResource(R.drawable.placeholder);
+            }
+
+            @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
                 holder.vImageCover.setImageResource(R.drawable.placeholder);
             }
         });
-
-        // The listener field is read at tap time, so a listener set after binding still gets taps;
-        // with none set, a tap does nothing.
-        holder.vRootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mListener != null) {
-                    mListener.onItemClick(mBook);
-                }
-            }
-        });
+    }
+
+    /**
+     * Cancels the cover request of the holder, if any, and forgets which cover it was for.
+     * Clearing also triggers onLoadCleared, which resets the placeholder.
+     */
+    private void releaseCover(ViewHolder holder)
+    {
+        Glide.with(mContext).clear(holder.vCoverTarget);
+        holder.vCoverTarget = null;
+        holder.vCoverModel = null;
+    }
+
+    /**
+     * A cover address that is missing or only blank cannot be loaded.
+     */
+    private static boolean hasCover(Object cover)
+    {
+        return cover != null && cover.toString().trim().length() > 0;
     }
 
     /**
@@ -139,10 +211,15 @@
         public TextViewCustom vType;
         public TextViewCustom vDate;
         /**
-         * Null until the first bind; after that it holds the pending or finished cover request for
-         * whichever book the holder last showed.
+         * Null until the first cover request, and again after a bind of a book without a loadable
+         * cover; otherwise it holds the pending or finished request for the cover in vCoverModel.
          */
         public CustomTarget<Bitmap> vCoverTarget;
+        /**
+         * The cover address that vCoverTarget was started for, or null when there is no request or
+         * the last one failed, so the next bind asks for the cover again.
+         */
+        public Object vCoverModel;
 
         public ViewHolder(View view, FlexibleAdapter adapter)
         {
